When the onboarding game-model guide stays blank, or its classic page comes up without rules, the log offers no clue. We should be able to tell from the log whether the guide is still waiting for something, what was handed to the screen, whether showing it failed and why, and which piece of competition data was absent. What users see must stay the same.

The presenter can fail to deliver the guide in several ways, and today they all look alike from outside. showPages returns without a word while started is false or league is null. Once both are there, the view call runs inside a FutureTask, and a FutureTask catches whatever its body throws and keeps it for whoever calls get(). Nothing in showPages keeps a reference to the task, so unless runOnMainThread inspects it, which I doubt but should check, an exception from the view simply vanishes. The third quiet case is the classic page: a missing competition, missing settings or missing inner settings all end in null rules, and nobody learns which it was.

I want the log call for the failure inside the task body, because that is the one spot where the exception is certainly still in hand. Overriding done() on the FutureTask or calling get() afterwards would also reach it, but the first needs a subclass and the second could block the main thread if called too early. I catch RuntimeException, log it with its stack trace and throw it again, so the task still ends in the same failed state and anything that does look at it sees the same exception. Swallowing it there would alter the outcome, which is not the aim.

Two examples show the difference. OnboardingGameModelsPagerActivity calls both start and setLeague; if start comes first, started is true and league is null, so the present code returns silently. With the new lines it still returns, after a debug message reading "Guide not shown yet: started=true, league set=false". If five pages are then built and the preference answers true, currentPage is 4 and a debug line reports 5 pages and opening index 4 before posting. Should view be null when the task runs, the NullPointerException now reaches the log at error level with those same two numbers, where before it stayed inside the task.

For the rules I test the same chain in the same order as the expression passed to setRules, so the warning names the first missing link: competition, salary-cap settings or inner settings. A league with a competition whose getSalaryCapSettings returns null still gets a classic page with null rules, plus a warning that names the salary-cap settings. Inner settings whose own getRules returns null are not covered; that is a value the data supplied, not a gap in the chain. I log no league or competition contents, only which part is absent. The comment above that lookup has to mention the warning too.

A test should pin down that an exception thrown by the view is logged and still leaves the task failed, that an early return logs which half is missing, and that each of the three gaps yields its own warning while the page is still added. The preference must still be consulted only once per showing, so the messages reuse currentPage and never ask it again. Local tests that reach the early return now touch android.util.Log, so they probably need Android stubs that return defaults, or a stand-in for Log.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,8 @@
  * opens on the picking page.
  */
 public class OnboardingPresenter extends BasePresenter2 {
+
+    private static final String TAG = "OnboardingPresenter";
 
     private final AppPreferences preferences;
     /**
@@ -52,16 +55,26 @@
 
     private void showPages() {
         if (!started || league == null) {
+            Log.d(TAG, "Guide not shown yet: started=" + started + ", league set=" + (league != null));
             return;
         }
         List<Fragment> pages = buildPages(league);
         // The preference is consulted on every showing. When it answers true, the picking page,
         // which is always last, is selected: for example index 4 of five pages.
         int currentPage = preferences.consumeOnboardingGameModelsShown() ? pages.size() - 1 : 0;
+        Log.d(TAG, "Posting guide: " + pages.size() + " pages, opening index " + currentPage);
         // pages and currentPage are fixed before posting, so the task shows this build even if the
         // league changes in the meantime.
         runOnMainThread(new FutureTask<Void>(() -> {
-            ((MvpView) view).showPages(pages, currentPage);
+            try {
+                ((MvpView) view).showPages(pages, currentPage);
+            } catch (RuntimeException e) {
+                // FutureTask keeps the exception to itself until someone calls get(), so it is
+                // logged here and then passed on unchanged.
+                Log.e(TAG, "Could not show guide: " + pages.size() + " pages, opening index "
+                        + currentPage, e);
+                throw e;
+            }
             return null;
         }));
     }
@@ -72,8 +85,17 @@
         AvailableCompetition competition = league.getCompetition();
         if (league.isScAvailable()) {
             // A missing competition, settings or inner settings each give the builder null rules
-            // instead of failing.
+            // instead of failing. A warning names the first one that is missing.
             ScSettings settings = competition != null ? competition.getSalaryCapSettings() : null;
+            if (settings == null || settings.getSettings() == null) {
+                String missing = "inner settings";
+                if (competition == null) {
+                    missing = "competition";
+                } else if (settings == null) {
+                    missing = "salary-cap settings";
+                }
+                Log.w(TAG, "Classic page built without rules, missing: " + missing);
+            }
             pages.add(new WizardClassicModelFragment.Builder()
                     .setRules(settings != null && settings.getSettings() != null ? settings.getSettings().getRules() : null)
                     .build());
